When the quiz screen is recreated, for example on rotation or after the system reclaims it in the background, it reloads the unit and starts again at question 1 with the elapsed time reset. The quiz should continue at the question the user had reached, with the time already spent still counted.

Today nothing is saved across recreation. `posiiton` starts at 1 and `answerTime` at 0. `initView` ignores the `savedInstanceState` it receives and only reads `unitId` from the intent before calling `pGetSubs`. When the reply arrives, `vGetSubs` calls `upDataUI(answerList.get(0))` whenever the list is non-empty. So a user on question 7 of 10 who rotates the phone sees "1/10" and the first question again. The time from the first session is also dropped before `nextTopic` eventually submits it.

The minimal state needed is the 1-based position and the accumulated time. The question list itself is fetched again, because the intent, and so `unitId`, survives recreation. I save both values in `onSaveInstanceState` and read them back in `initView` when the bundle is non-null, before the request goes out. I am not persisting the `AnswerBean` list or the per-question answered flags. The list comes from the presenter and is probably not parcelable, so a reload is the natural path, and only the index has to be restored. After recreation the answered flags therefore start fresh. That only affects whether `nextTopic` reopens the dialog on its own.

For the restored position to show up, `vGetSubs` has to display `answerList.get(posiiton - 1)` instead of index 0. With a fresh start `posiiton` is 1, so this is exactly the current behaviour. If the reloaded list is shorter than the saved position, I clamp `posiiton` to the list size so the index stays valid and the counter stays truthful. The up button is already driven by `posiiton > 1` inside `upDataUI`, so it appears correctly on a restored later question. `answerTime` is saved as it stands. On current platforms `onPause` has probably already added the visible span by the time the state is saved. On resume, `onResume` sets a new `startTime`, so counting continues from there.

Example: on question 4 of 10 with 30000 ms accumulated, a rotation now restores `posiiton` 4 and `answerTime` 30000. The reload then shows "4/10" with the fourth question's options, where it previously showed "1/10". If the reload returns only 3 questions, the screen shows "3/3". A test should pin down the restored counter text and the clamping case.

@@ -114,6 +114,12 @@
         super.initView(savedInstanceState);
 
         unitId = getIntent().getStringExtra("unitId");
+
+        // Continues at the saved question with the time already spent when the screen is recreated.
+        if (savedInstanceState != null) {
+            posiiton = savedInstanceState.getInt("position", 1);
+            answerTime = savedInstanceState.getLong("answerTime", 0);
+        }
 
         // Vertical list with horizontal scrolling turned off.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this) {
@@ -216,9 +222,20 @@
         // reply leaves the screen untouched.
         answerList.clear();
         answerList.addAll(answerBeans);
+        // Shows the question at the current (possibly restored) position, clamped to the list size.
         if (!answerList.isEmpty()) {
-            upDataUI(answerList.get(0));
-        }
+            if (posiiton > answerList.size()) {
+                posiiton = answerList.size();
+            }
+            upDataUI(answerList.get(posiiton - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", posiiton);
+        outState.putLong("answerTime", answerTime);
     }
 
     @Override
